Settings that switch grid lines off still leave the table's gap between cells. The background shows through as thin strips, most visibly across a selected row. Callers need to state the gap between rows and the gap between columns in the same settings object, each on its own. A gap that is not given must stay exactly as the table has it, so that existing screens look the same.

When applyTo starts, it passes the horizontal and vertical line flags to the table if they are given. That decides only whether the lines are painted. In Swing the space they are painted in is a separate property: the row margin on the table and the column margin on its column model. Nothing among the fields here holds either value, so someone who hides the lines keeps the empty space and has to adjust the table by hand as well, outside the object meant to carry its look.

I add two Integer values, one per direction, each with its own setter. Integer follows rowHeight, where the object type leaves room for null. I could instead set a margin to zero whenever the matching flag is false, but that would change every table that already hides its lines, and it would rule out a wider gap for someone who wants one. One combined spacing value would force a caller who cares only about rows to decide about columns too. The constructors keep their parameters, because several callers already pass three or six arguments and most of them have no interest in gaps.

Take a table with both margins at 1 and a row height of 20, and settings with Boolean.FALSE for both lines. Today applyTo turns the lines off and leaves the margins at 1, so a cell is painted 19 pixels high and a one-pixel strip remains. With a row margin of 0 and a column margin of 0 set, the same call closes both gaps and the cell fills all 20 pixels. If only the row margin is set to 0, the column margin stays at 1. If neither is set, both stay at 1, which is what every present caller gets.

Some cases deserve care. A margin of 0 with the lines still shown lets the cells paint over the lines, so the setter comments say that lines need a gap of at least 1. I do not reject that combination, since the flag can be null and the table then decides for itself. The column margin belongs to the column model, so tables sharing a model share the gap, and a model installed after applyTo brings its own margin. Whether any screen replaces the model that late still has to be checked. The margins do not depend on the line flags, so applying them first is safe. The opening comment names what is set after construction, so it should mention the margins too.

A test can build a plain JTable, give it margins other than 0, and pin three things: unset values leave both margins alone, a row margin changes only the table's row margin, and a column margin changes only the column model's margin. Using 0 as one of the values matters, because it shows that zero counts as a given value and not as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Collects optional settings for a JTable and applies them in one call. Each object-typed field
  * stays null unless given, and applyTo then leaves the table's own value in place. The resize mode
- * is applied only when it is one of JTable's known modes. Row height, the tool-tip flag and column
- * settings are set after construction.
+ * is applied only when it is one of JTable's known modes. Row height, cell margins, the tool-tip
+ * flag and column settings are set after construction.
  */
 package com.talriro.jfc.utility;
 
@@ -33,6 +33,12 @@
 	private Color selectionBackground;
 	private Color selectionForeground;
 	private Integer rowHeight;
+	/**
+	 * The gaps between the cells, in which the grid lines are drawn. Hiding the lines does not close
+	 * them.
+	 */
+	private Integer rowMargin;
+	private Integer columnMargin;
 	private Boolean showTooltip;
 	/**
 	 * Keyed by column name and kept in the order added; adding settings for a name that is already
@@ -103,11 +109,34 @@
 	}
 
 	/**
+	 * @param margin the gap between rows in pixels, or null for the default; horizontal grid lines
+	 *        need at least 1 to be seen
+	 */
+	public void setRowMargin(Integer margin)
+	{
+		rowMargin = margin;
+	}
+
+	/**
+	 * @param margin the gap between columns in pixels, or null for the default; vertical grid lines
+	 *        need at least 1 to be seen
+	 */
+	public void setColumnMargin(Integer margin)
+	{
+		columnMargin = margin;
+	}
+
+	/**
 	 * Applies the settings to a table.
 	 * @param table the table
 	 */
 	public void applyTo(JTable table)
 	{
+		if (rowMargin != null)
+			table.setRowMargin(rowMargin.intValue());
+		// The gap between columns is kept by the column model, not by the table.
+		if (columnMargin != null)
+			table.getColumnModel().setColumnMargin(columnMargin.intValue());
 		if (showHorizontalLines != null)
 			table.setShowHorizontalLines(showHorizontalLines.booleanValue());
 		if (showVerticalLines != null)
